The point-history list tells its header rows and its expiration-dates rows apart by numbers taken from object hash codes. Nothing guarantees that two objects hash differently. If they match, every expiration-dates entry is built as a header row, with no error at all. The numbers can also differ from one run of the app to the next, which makes such a fault very hard to reproduce. Each kind of row should have its own fixed view type that can never coincide with the other. Unsupported items and unknown view types must still fail as they do today.

The adapter shows two kinds of rows, and RecyclerView distinguishes them only by the integer that getItemViewType returns. At present that integer is HeaderItem.Companion.hashCode() for a HeaderItem and ExpirationDatesDto.Companion.hashCode() for an ExpirationDatesDto. onCreateViewHolder compares the incoming viewType with the same two expressions and builds the matching holder. The two methods do agree with each other, so in nearly every run the list comes out right.

The weakness is in what a hash code promises. Equal objects must have equal hashes, but different objects are free to share one. The companions probably inherit hashCode from Object, in which case the value is an identity hash chosen by the runtime. It is usually distinct, never guaranteed to be, and it can change between processes. A view type needs exactly the property that hashCode declines to offer: that two different kinds give two different numbers.

Take a run where the header companion hashes to 1000 and the dates companion to 2000. A dates item gives 2000, the first comparison in onCreateViewHolder fails, the second check passes, and an ExpirationDatesViewHolder is created. Now take a run where both hash to 1000. The dates item gives 1000, the first comparison succeeds, and HeaderItem.HeaderViewHolder.Companion.create(parent) runs for a row that should show dates. The AssertionError is never reached, because 1000 is a perfectly known value. The user would see header rows where the expiration dates belong, and restarting the app would probably make it go away.

The odds of that are small, but the cost of ruling it out is small too, and the failure is silent. I want the numbers to be a decision made in the source and not a by-product of object identity. Two private int constants do that: VIEW_TYPE_HEADER is 1 and VIEW_TYPE_EXPIRATION_DATES is 2. With them a HeaderItem always gives 1 and an ExpirationDatesDto always gives 2, so the dates item from the bad run above reaches the dates branch, whatever the companions hash to.

I start at 1 on purpose. RecyclerView.Adapter returns 0 from getItemViewType when nobody overrides it, so leaving 0 unused means that a stray default value ends in the AssertionError and does not quietly pass for a header. It is a minor point, but it costs nothing and keeps the strictness the class already has.

In onCreateViewHolder I turn the comparison chain into a switch over the constants. This is more than taste: duplicate case labels do not compile, so if somebody later adds a third kind of row and reuses a number, the build stops instead of one row type shadowing another. The old chain cannot give that protection, since the first matching branch simply wins. The default branch throws the same bare AssertionError as before, so an unknown view type still fails loudly and in the same way.

I considered keeping the hashes and only checking at construction that they differ. That would turn a wrong list into a crash, which is no better for the user, and the numbers would still vary between runs. Using layout resource ids as view types is a common Android habit and would also be distinct, but the layouts are presumably the business of the holders' create functions, and pulling their ids in here would tie the adapter to details it has no need to know. Plain constants are the smallest thing that settles the question.

In getItemViewType only the two assigned values change. The instanceof checks stay, and so does the AssertionError for a Feedable that is neither kind. The comment above the branches in onCreateViewHolder describes the hash codes, so it has to be rewritten. The header comment also needs care: it says that an unsupported Feedable throws in either method, while onCreateViewHolder receives only a number. I word it so that each method's failure is described for what it is.

What a caller can notice is the value of getItemViewType itself. The fragment that uses this adapter constructs it with a context and calls setItems and rebuildList, none of which involves a view type. It still has to be checked that no item decoration or similar code compares a view type with a companion's hash, and that this list does not share a RecycledViewPool with another adapter, because small numbers such as 1 and 2 could meet another adapter's types there. Both seem unlikely.

A test should pin down that a HeaderItem and an ExpirationDatesDto report different view types, and that passing each reported type to onCreateViewHolder yields a HeaderItem.HeaderViewHolder and an ExpirationDatesViewHolder respectively. It should also check that an unknown type such as 0 throws AssertionError. Forcing a hash collision in a test is hardly practical, so the useful assertion is the pairing of item and holder, and not the literal numbers, which remain private to the adapter.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with the point-history rows, either a header or expiration-dates entries,
  * diffed by PointDiffCallback. setItems stores the list and rebuilds. rebuildList copies the
  * stored list into a new list before submitList, or submits a lone HeaderItem when the stored list
- * is null. getItemViewType and onCreateViewHolder must agree on the same view-type numbers. Any
- * Feedable other than HeaderItem or ExpirationDatesDto throws AssertionError in either method.
+ * is null. getItemViewType and onCreateViewHolder share two fixed, distinct view-type numbers. A
+ * Feedable other than HeaderItem or ExpirationDatesDto makes getItemViewType throw AssertionError,
+ * and an unknown view type makes onCreateViewHolder throw it.
  */
 package feed.history;
 
@@ -23,6 +24,11 @@
 import tv.every.delishkitchen.core.model.point.ExpirationDatesDto;
 
 public final class PointHistoryListAdapter extends ListAdapter {
+    // View types must differ from each other, or one kind of row is created as the other. They
+    // start at 1 because 0 is what RecyclerView.Adapter reports when no type is chosen.
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_EXPIRATION_DATES = 2;
+
     private final Context context;
     private List items;
 
@@ -36,16 +42,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         RecyclerView.ViewHolder holder;
-        // View types are the hash codes of the companion objects, matched against the exact values
-        // getItemViewType returns.
-        if (viewType == HeaderItem.Companion.hashCode()) {
-            holder = (RecyclerView.ViewHolder)HeaderItem.HeaderViewHolder.Companion.create(parent);
-        } else {
-            if (viewType != ExpirationDatesDto.Companion.hashCode()) {
+        // One case for each value getItemViewType returns. Two kinds of row given the same number
+        // would be duplicate case labels, which do not compile.
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                holder = (RecyclerView.ViewHolder)HeaderItem.HeaderViewHolder.Companion.create(parent);
+                break;
+            case VIEW_TYPE_EXPIRATION_DATES:
+                holder = (RecyclerView.ViewHolder)ExpirationDatesViewHolder.Companion.create(parent);
+                break;
+            default:
                 throw new AssertionError();
-            }
-
-            holder = (RecyclerView.ViewHolder)ExpirationDatesViewHolder.Companion.create(parent);
         }
 
         return holder;
@@ -102,13 +109,13 @@
         Feedable it = (Feedable)this.getItem(position);
         int viewType;
         if (it instanceof HeaderItem) {
-            viewType = HeaderItem.Companion.hashCode();
+            viewType = VIEW_TYPE_HEADER;
         } else {
             if (!(it instanceof ExpirationDatesDto)) {
                 throw new AssertionError();
             }
 
-            viewType = ExpirationDatesDto.Companion.hashCode();
+            viewType = VIEW_TYPE_EXPIRATION_DATES;
         }
 
         return viewType;
